The flag collector can only report an inclusive OR of its two booleans. When both flags are set it answers true, exactly as when one is set, and the kind byte makes no difference to that. Code that needs to know that precisely one of the two conditions holds cannot use it and has to write its own block.

Let whoever builds a collector ask for the "exactly one flag" reading. The choice must hold for every call made through that collector, whichever kind it has. Collectors built the way they are today must keep giving the same results.

The collector takes two booleans per call, stores them on a fresh instance and lets invokeSuspend reduce them to one boxed Boolean. The reduction is an inclusive OR: when neither first nor second is set the answer is false, and otherwise it is true. The description above the class says the same, and adds that kind 0 and every other kind take identical steps, so the kind byte has no influence on the result.

"Either" has two ordinary readings, and only one is on offer. With true and false the present code gives true; with true and true it also gives true. Someone who wants to react only while precisely one condition holds cannot recover that from the output, because the two situations have already been merged into the same value. The information exists inside invokeSuspend, so that is the natural place to make the distinction.

The obvious shortcut would be to give a further kind value the new meaning, since kind already drives a switch. I don't want that. Any kind other than 0 currently lands in the default branch and yields the plain OR, so assigning a meaning to, say, 2 would silently alter what such an instance returns. The default branch in invoke also builds its per-call instance with a literal (byte) 1, so a new kind would be lost there without its own case. A separate boolean, exclusive, leaves the documented neutrality of kind intact.

The option belongs in construction, not in a mutable field like first and second. Those two are per-call values, written after each new instance is made, whereas the mode is a property of the collector itself, the way kind is. So exclusive becomes a public final field next to kind, set by a four-argument constructor. The three-argument constructor stays with its signature and delegates with false, so existing construction code keeps compiling and keeps the inclusive result.

The part that is easy to miss is invoke. The object a caller holds is not the one that computes the answer: each branch creates another EitherFlagCollector and calls invokeSuspend on that. If only the constructor and invokeSuspend knew about the option, the per-call instance would be built through the three-argument form, its exclusive would be false, and the request would vanish without any error. Both branches therefore have to hand this.exclusive to the new instance, alongside the kind literal and the arity of 3 they already pass.

In invokeSuspend only one of the four input pairs needs a different answer. Neither flag set is false under both readings, and a single flag set is true under both. Only both flags together diverge, so one extra check for exclusive && first && second, returning false, is enough, and the existing test for two unset flags can remain as it is. I place it after ResultKt.throwOnFailure(obj), so a failed result is still rethrown before any flag is looked at. The check goes into both switch branches, which keeps kind irrelevant to the outcome.

Taking values through it: a collector made with kind 0, arity 3 and no option, invoked with true and true, returns Boolean.TRUE today and still does, because exclusive is false and the new check is skipped. The same collector made with exclusive set to true copies the option to the per-call instance, finds all three conditions true and returns Boolean.FALSE. Invoked with true and false, the exclusive collector fails the new check on second, then fails the test for two unset flags, and gives true as the inclusive one does.

A few comments have to follow. The description at the top and the class documentation both promise an OR without qualification, and the remark in the kind 0 branch says that only false with false gives false, which stops being true for an exclusive collector. I reword those and leave the statement about kind alone, since it still holds.

A test should run all four flag pairs through invoke, not directly on invokeSuspend, because the copying step is where the option could get lost. It should do so for kind 0 and kind 1, with and without exclusive: the inclusive form must be false only for false and false, and the exclusive form true only when the two flags differ. One more case should build the collector with the three-argument constructor and confirm that true with true still gives true.

@@ -1,22 +1,41 @@
 /*
- * Two-argument suspend lambda over booleans: invoke copies both flags into a new instance and runs
- * invokeSuspend, which returns their OR boxed as a Boolean without suspending. Kind 0 and every
- * other kind take identical steps, so the kind byte never changes the result.
+ * Two-argument suspend lambda over booleans: invoke copies both flags and the exclusive option into
+ * a new instance and runs invokeSuspend, which returns their OR boxed as a Boolean without
+ * suspending, or their exclusive OR when the option is set. Kind 0 and every other kind take
+ * identical steps, so the kind byte never changes the result.
  */
 package unnamed;
 
 /**
  * Combines two boolean flags into a single value that is true when either flag is set.
+ * <p>
+ * An exclusive collector gives true only when exactly one of the two flags is set, so both flags
+ * set together give false, just as two unset flags do.
  */
 public final class EitherFlagCollector extends SuspendBlock implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     public boolean first;
     public boolean second;
     public final byte kind;
+    // When true, both flags set together give false; when false, the result is the plain OR.
+    public final boolean exclusive;
 
     public EitherFlagCollector(byte kind, int arity, kotlin.coroutines.Continuation continuation) {
+        this(kind, arity, continuation, false);
+    }
+
+    /**
+     * Creates a collector that can be told to accept exactly one set flag.
+     *
+     * @param kind selects the branch to run, without effect on the result
+     * @param arity the arity handed to the suspend block
+     * @param continuation the continuation handed to the suspend block
+     * @param exclusive true to give true only when exactly one flag is set, false for the plain OR
+     */
+    public EitherFlagCollector(byte kind, int arity, kotlin.coroutines.Continuation continuation, boolean exclusive) {
         super(arity, continuation);
         this.kind = kind;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -33,7 +52,7 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 // A new instance per call keeps the flags of separate calls from overwriting each
                 // other.
-                EitherFlagCollector eitherFlagCollector = new EitherFlagCollector((byte) 0, 3, continuation);
+                EitherFlagCollector eitherFlagCollector = new EitherFlagCollector((byte) 0, 3, continuation, this.exclusive);
                 eitherFlagCollector.first = zBooleanValue;
                 eitherFlagCollector.second = zBooleanValue2;
                 return eitherFlagCollector.invokeSuspend(unit);
@@ -42,7 +61,7 @@
                 boolean zBooleanValue = firstValue;
                 boolean zBooleanValue2 = (Boolean) obj2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                EitherFlagCollector eitherFlagCollector = new EitherFlagCollector((byte) 1, 3, continuation);
+                EitherFlagCollector eitherFlagCollector = new EitherFlagCollector((byte) 1, 3, continuation, this.exclusive);
                 eitherFlagCollector.first = zBooleanValue;
                 eitherFlagCollector.second = zBooleanValue2;
                 return eitherFlagCollector.invokeSuspend(unit);
@@ -56,8 +75,13 @@
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows a failed result; invoke passes Unit, so the OR is
-                // computed: false with true gives true, and only false with false gives false.
+                // computed: false with true gives true, and false with false gives false. True with
+                // true gives true as well, unless the collector is exclusive.
                 ResultKt.throwOnFailure(obj);
+                if (this.exclusive && this.first && this.second) {
+                    z = false;
+                    return Boolean.valueOf(z);
+                }
                 if (!this.first && !this.second) {
                     z = false;
                     return Boolean.valueOf(z);
@@ -66,6 +90,10 @@
                 return Boolean.valueOf(z);
             default:
                 ResultKt.throwOnFailure(obj);
+                if (this.exclusive && this.first && this.second) {
+                    z = false;
+                    return Boolean.valueOf(z);
+                }
                 if (!this.first && !this.second) {
                     z = false;
                     return Boolean.valueOf(z);
